The cap on checked sub-rubrics only holds when the count is exactly two. A list that arrives with three checked items leaves every other row selectable, so the user can go further over the limit. The cap can also be lost if the listener sets a new list while handling a click. Unchecked rows should stay locked whenever two or more items are checked. A tap on a row that is not locked yet should be undone and not reported. Reaching or leaving the cap should update rows in place, not redraw the whole list.

The cap is decided by an equality test in two places. When a list is set, setChechedCount ends with isDisableUnchecked = countCheched==MAX_CHECKED, and the click handler repeats the same comparison to choose between disableUnchecked and enableUnchecked. Equality is right only if the count can never pass MAX_CHECKED, which is 2, and nothing in these lines guarantees that. The count comes from whatever data the adapter is given.

Take a list of four items, A to D, where A, B and C arrive checked. Today countCheched becomes 3, the comparison 3==2 is false, and isDisableUnchecked is false, so D binds as an ordinary selectable row. Tapping D raises the count to 4, which is not 2 either, so the handler calls enableUnchecked, and that does nothing because the flag is already false. The cap is gone for that list until the user unchecks enough boxes to land on exactly 2. With a >= comparison the same list gives 3 >= 2, the flag is set before the first bind, and D starts out locked.

The second weakness is how the count moves. The handler writes the new state into the item, calls listener.onItemChange, and only then adds or subtracts one. SubrubricSelectionFragment is such a listener and it also calls setSubrubRics. I still have to check whether it ever does so from inside the callback, but the adapter should survive it either way.

Suppose one item is checked, the user checks a second, and the listener sets the same list again during the callback. setSubrubRics recounts and gets 2, because the item already carries its new state, and it sets the flag. Control then returns to the handler, countCheched++ makes the count 3, the equality fails, and enableUnchecked unlocks the rows although two boxes are checked. If the handler recounts from the data after the callback, it gets 2 again and the rows stay locked.

Calling the listener after the count update would be another way to fix this, but it changes the order in which the listener sees things. Recounting keeps the order as it is: the item is written, the listener is told, and the count and flag follow. It also makes the count independent of whether each click was a real change in the data. The cost is one pass over the list per click, which is negligible for a list a person picks from.

So I want setChechedCount to do nothing but count, with the cap decision in one small function, isCapReached, used both when a list is set and after a click. The flag assignment moves up into setSubrubRics, before notifyDataSetChanged, so a new list still binds with the right flag the first time. It has to leave setChechedCount, because if the recount after a click set the flag directly, disableUnchecked and enableUnchecked would no longer see a flip and would never refresh the rows.

The third point is the redraw. Both disableUnchecked and enableUnchecked call notifyDataSetChanged, which declares the entire data set unknown. Without stable ids, RecyclerView then recycles and rebinds every visible row, including the one the finger has just left, and the tapped item can come back in a different view. That can cut short the checkbox animation and lose accessibility focus, although neither the items nor their order have changed.

RecyclerView already offers the right tool: notifyItemRangeChanged with a payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one, and the adapter's payload overload of onBindViewHolder can bind only what depends on the checked items. I prefer one range over the whole list to a separate notification for each unchecked row. It is a single operation, and rebinding the state of a checked row from its own model is harmless.

For that, the holder needs its binding split. onBind sets the text and then calls bindState, which takes over the checked state, the typeface and everything that follows from the cap flag. bindState keeps setting isChecked from the model rather than only touching the locked look. The full redraw does this today, so if a checkbox ever shows something different from its item, crossing the cap still puts it right. If RecyclerView has to bind a row fully, the payload list arrives empty and the call falls through to the normal onBindViewHolder.

Going to >= creates one case that needs care. Start again with A, B and C checked, so the flag is true from the beginning, and uncheck A. The count drops to 2, which is still at the cap, so disableUnchecked is called but returns without refreshing anything because the flag has not flipped. Row A would then be unchecked yet still look selectable. The toggle code therefore calls bindState on its own row when the box was just unchecked and the cap is still reached, so A locks like every other unchecked row. Unchecking B next brings the count to 1, and the flip to false unlocks everything.

There is also a short window between the flag flipping and the next layout pass, during which an unchecked row still has its click listener. A second tap in that window would check a third item. Today that makes the count 3, and the equality test then unlocks the list. I want the handler to refuse it: if the box has just become checked, the flag is set and the item is not already checked in the model, the checkbox goes back to unchecked and the listener is not called. The condition on the model matters, because an item that is already counted must not be refused its own slot.

For callers, the surface stays compatible. setSubrubRics, setRubricName, disableUnchecked, enableUnchecked, countCheched, isDisableUnchecked and MAX_CHECKED keep their names and types, and the listener interface does not change. What a caller can notice is the locking of lists that arrive over the cap, the refusal of a late tap, and a count that stays correct when the list is replaced during onItemChange.

For ordinary use the outcome is the same as before. With one of four items checked, checking another gives a count of 2 under both versions and locks the other two rows; unchecking either gives 1 and unlocks them. Only the way the rows are refreshed differs. The comments that describe a count adjusted on each click, and a cap that applies when the count equals it, become false and have to be reworded.

Tests should pin down the boundaries: lists arriving with 1, 2 and 3 checked items should give isDisableUnchecked false, true and true. Another should use a listener that calls setSubrubRics from inside onItemChange and expect a count of 2 with the flag still set. A third should uncheck one of three checked rows and expect that row to be disabled. Finally, an adapter data observer should see a range change with a payload when the cap is crossed, and no full data set change.

@@ -1,10 +1,10 @@
 /*
  * Binds sub-rubrics to checkbox rows and caps how many can be checked at once at MAX_CHECKED.
- * countCheched is recomputed from the data whenever a new list is set, then moved by one on each
- * click. Once it equals the cap, isDisableUnchecked greys out and disables every unchecked row
- * until some box is unchecked again. Each click also writes the new state into the Subrubric item
- * and reports that item to the listener. The disable and enable paths redraw the list only when
- * the flag actually flips.
+ * countCheched is recomputed from the data whenever a new list is set and after each click. While
+ * it is at or above the cap, isDisableUnchecked greys out and disables every unchecked row. Each
+ * accepted click also writes the new state into the Subrubric item and reports that item to the
+ * listener. The disable and enable paths refresh the state of the rows only when the flag actually
+ * flips, and they keep the row views in place.
  */
 package ua.melrivel.app.pages.cv.position.pickers.rubric.adapter
 
@@ -28,13 +28,15 @@
     var isDisableUnchecked = false
     private var rubricName: String? = null
     /**
-     * Running count of checked items, reset from the data on each setSubrubRics and adjusted on
-     * each click.
+     * Number of checked items, recounted from the data on each setSubrubRics and after each click.
      */
     var countCheched = 0
     fun setSubrubRics(subRubricList: List<Subrubric>?) {
         this.subRubricList = subRubricList
         setChechedCount()
+        // For example, a list that arrives with two or more checked items sets the flag at once,
+        // so the remaining rows bind as disabled.
+        isDisableUnchecked = isCapReached()
         notifyDataSetChanged()
     }
 
@@ -45,26 +47,37 @@
                 countCheched++
             }
         }
-        // For example, a list that arrives with two checked items sets the flag at once, so the
-        // remaining rows bind as disabled.
-        isDisableUnchecked = countCheched==MAX_CHECKED
-    }
-
-    /**
-     * Guarded so that repeated calls while already at the cap do not rebind the whole list.
+    }
+
+    /**
+     * Not an equality test, because a list can arrive with more checked items than the cap.
+     */
+    private fun isCapReached(): Boolean {
+        return countCheched >= MAX_CHECKED
+    }
+
+    /**
+     * Guarded so that repeated calls while already at the cap do not refresh the rows again.
      */
     fun disableUnchecked() {
         if (!isDisableUnchecked) {
             isDisableUnchecked = true
-            notifyDataSetChanged()
+            refreshRowStates()
         }
     }
 
     fun enableUnchecked() {
         if (isDisableUnchecked) {
             isDisableUnchecked = false
-            notifyDataSetChanged()
-        }
+            refreshRowStates()
+        }
+    }
+
+    /**
+     * The items themselves are unchanged here, so the payload lets the rows keep their views.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +93,18 @@
         (holder as SubRubricHolder).onBind(subRubricList?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            (holder as SubRubricHolder).bindState(subRubricList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsCount()
     }
@@ -100,6 +125,13 @@
         var subRubric: CheckBox = view.findViewById(R.id.subRubric)
         fun onBind(subrubric: Subrubric?) {
             subRubric.text = subrubric?.subrubricName
+            bindState(subrubric)
+        }
+
+        /**
+         * Binds the part of the row that depends on which items are checked.
+         */
+        fun bindState(subrubric: Subrubric?) {
             subRubric.isChecked = subrubric?.isChecked == true
             if (subRubric.isChecked) {
                 subRubric.setTypeface(null, Typeface.BOLD)
@@ -127,34 +159,33 @@
                     )
                 )
                 subRubric.isEnabled = true
-                // A CheckBox toggles itself before its click listeners fire, so the isChecked read
-                // here is already the new state, and it is copied into the model item.
-                subRubric.setSingleOnClickListener {
-                    val isChecked = subRubric.isChecked
-                    subRubric.isChecked = isChecked
-                    subrubric?.isChecked = isChecked
-
-                    if (isChecked) {
-                        subRubric.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        subRubric.setTypeface(null, Typeface.NORMAL)
-                    }
-                    listener.onItemChange(subrubric)
-                    // With MAX_CHECKED at 2 and one box checked, checking another makes
-                    // countCheched 2 and disables the rest; unchecking either box drops it to 1
-                    // and re-enables them.
-                    if (isChecked) {
-                        countCheched++
-                    } else {
-                        countCheched--
-                    }
-                    if (countCheched==MAX_CHECKED) {
-                        disableUnchecked()
-                    } else {
-                        enableUnchecked()
-                    }
+                subRubric.setSingleOnClickListener { onToggle(subrubric) }
+            }
+        }
+
+        private fun onToggle(subrubric: Subrubric?) {
+            // A CheckBox toggles itself before its click listeners fire, so the isChecked read
+            // here is already the new state, and it is copied into the model item.
+            val isChecked = subRubric.isChecked
+            if (isChecked && isDisableUnchecked && subrubric?.isChecked != true) {
+                // Another row has just reached the cap and this one is not locked yet.
+                subRubric.isChecked = false
+                return
+            }
+            subrubric?.isChecked = isChecked
+            subRubric.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+            listener.onItemChange(subrubric)
+            // Recounted rather than moved by one, since the listener may have set a new list.
+            setChechedCount()
+            if (isCapReached()) {
+                disableUnchecked()
+                // Coming down from above the cap does not flip the flag, so this row is locked
+                // here.
+                if (!isChecked) {
+                    bindState(subrubric)
                 }
-
+            } else {
+                enableUnchecked()
             }
         }
     }
@@ -168,5 +199,10 @@
          * The maximum number of sub-rubrics that can be checked at the same time.
          */
         const val MAX_CHECKED = 2
+
+        /**
+         * Marks a row change that affects only its checked and enabled state.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
